The share screen's argument holder can only be read: it rebuilds itself from a Bundle, but nothing turns an instance back into navigation arguments. Any code that opens the share screen must build the Bundle by hand and repeat the "pathImageShare" key, which can drift from the key the reader expects. It also cannot be read from or written to the saved state a back-stack entry or view model holds. Make the holder convert both ways, to and from a Bundle and a SavedStateHandle. Each conversion should reverse the other, with the same " " default and null rejection.

Today the class has one way in, fromBundle (the static one and the Companion one it delegates to). It has no way out. The Companion's fromBundle sets the class loader and checks containsKey("pathImageShare"). If the key is present, it reads getString and throws IllegalArgumentException on null. If the key is absent, it falls back to " ". Nothing in the class writes that key, so the write side lives somewhere else, probably as a hand-built Bundle with its own copy of the literal. That duplication is where a mismatch would creep in.

The holder itself is clearly a NavArgs that a fragment obtains through NavArgsLazy with a Bundle supplier, so the read path works. What is missing is the matching write path. There is also a second kind of container these arguments commonly end up in: a SavedStateHandle, which a navigation back-stack entry exposes and which view models receive. A view model that wants the image path currently has to pull it out by key, with none of the absent-key default or null check that fromBundle applies.

I add toBundle, which builds a fresh Bundle and calls putString("pathImageShare", this.pathImageShare). I also add toSavedStateHandle, which builds a new SavedStateHandle and calls set with the same key. On the reading side I add fromSavedStateHandle to the Companion, plus a static fromSavedStateHandle that delegates to it the same way the static fromBundle delegates. That keeps the two read entry points symmetric for Java callers and for callers that go through Companion.

I considered having the SavedStateHandle reader convert the handle into a Bundle and reuse fromBundle. That would save a few lines, but SavedStateHandle has no direct Bundle view of its contents, and any detour would be more awkward than a parallel method. So fromSavedStateHandle mirrors fromBundle. It checks that the handle is non-null with Intrinsics.checkNotNullParameter using the parameter name, as the existing methods do. It tests contains("pathImageShare"), casts get(...) to String, throws when the stored value is null, and falls back to " " when the key is missing. It skips the setClassLoader call, because a SavedStateHandle holds live objects and does not unparcel.

The null message "Argument \"pathImageShare\" is marked as non-null but was passed a null value." would otherwise appear twice. I move its construction into a private static helper on the Companion, nullPathException, and both readers throw what it returns. The text and the exception type stay exactly as they are, so fromBundle's behaviour does not change. Only the place the message is written moves.

One behavioural difference between the two readers is worth stating. getString on a Bundle returns null when the key holds a value of another type, so fromBundle turns a wrong type into the IllegalArgumentException. The cast in fromSavedStateHandle instead raises ClassCastException for a non-String value. I leave it that way rather than invent a quiet conversion, because a wrong type in saved state is a programming error, and a cast failure names it more accurately.

For the writers, both always store the key, even when the path is the single-space default. The alternative, omitting the key when the value equals " ", would also round-trip, since the reader's fallback is " ". But it would make the written form depend on the value, and a caller inspecting the Bundle would find the key missing for a default-built instance. Always writing it is simpler and matches the non-null field the constructor guarantees.

Two examples. For new ShareFragmentArgs("/a.jpg"), there is currently no way to get a Bundle from the instance. With the change, toBundle yields a Bundle where pathImageShare maps to "/a.jpg", and fromBundle on that Bundle returns an instance whose getPathImageShare is "/a.jpg" and which equals the original, since equals compares only the path. For the no-argument constructor, the path is " ". toBundle writes " " under the key, fromBundle takes the containsKey branch and reads " ", and the result equals the default instance again.

For SavedStateHandle the same pairs hold. toSavedStateHandle on the "/a.jpg" instance gives a handle where contains("pathImageShare") is true and get returns "/a.jpg". fromSavedStateHandle on an empty new SavedStateHandle() gives " ". A handle where set("pathImageShare", null) was called makes fromSavedStateHandle throw IllegalArgumentException with the same message as fromBundle.

The header comment says the class rebuilds the argument from a Bundle and describes only fromBundle's rules. I rewrite it to name both containers, both read methods and both write methods, and to state that each writer reverses its reader. The rest about the mask constructor and equality remains accurate and stays. The import of androidx.lifecycle.SavedStateHandle is new. That class ships with the lifecycle savedstate artifact that navigation already depends on, so it is probably on the classpath without a build change, but that still has to be checked against the module's dependencies.

Nothing existing is renamed or removed. The constructors, getPathImageShare, equals, hashCode, toString and the static fromBundle keep their signatures and results. The fragment's NavArgsLazy path keeps calling fromBundle and getting the same instance it gets today. The Companion field stays, and its public constructor taking a DefaultConstructorMarker is untouched. The helper goes next to that constructor as a private static method, so it adds no public surface.

A test should pin down several things. toBundle followed by fromBundle returns an equal instance, for both a real path and the default " ". toSavedStateHandle followed by fromSavedStateHandle does the same. fromSavedStateHandle on an empty handle gives " ". A handle holding null under the key throws IllegalArgumentException with the exact existing message. fromBundle with a null value still throws that same message, which guards the helper refactor. Because Bundle and SavedStateHandle are Android classes, these belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Holds the share screen's single navigation argument, the path of the image to share, and
- * rebuilds it from a Bundle. fromBundle reads the pathImageShare key, uses a single space when the
- * key is absent, and rejects a null value stored under the key. The mask constructor and the
+ * converts it to and from a Bundle or a SavedStateHandle. fromBundle and fromSavedStateHandle read
+ * the pathImageShare key, use a single space when the key is absent, and reject a null value stored
+ * under the key. toBundle and toSavedStateHandle always write the path under that same key, so each
+ * writer is reversed by the matching reader. The mask constructor and the
  * no-argument constructor follow Kotlin's default-argument pattern, where bit 0 of the mask
  * selects the same single-space default. Equality, hashing and toString depend only on the path.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +34,25 @@
       return this.pathImageShare;
    }
 
+   /**
+    * Writes the path under the pathImageShare key, so fromBundle on the result gives back an equal
+    * instance. The key is always written, even when the path is the " " default.
+    */
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      result.putString("pathImageShare", this.pathImageShare);
+      return result;
+   }
+
+   /**
+    * Writes the path into a new SavedStateHandle under the same key that fromSavedStateHandle reads.
+    */
+   public final SavedStateHandle toSavedStateHandle() {
+      SavedStateHandle result = new SavedStateHandle();
+      result.set("pathImageShare", this.pathImageShare);
+      return result;
+   }
+
    // Falls back to " " when bit 0 of the mask is set
    public ShareFragmentArgs(String pathImageShare, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? " " : pathImageShare);
@@ -44,6 +66,10 @@
 
    public static final com.selsarix.sentence.ui.share.ShareFragmentArgs fromBundle(Bundle bundle) {
       return Companion.fromBundle(bundle);
+   }
+
+   public static final com.selsarix.sentence.ui.share.ShareFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+      return Companion.fromSavedStateHandle(savedStateHandle);
    }
 
    public boolean equals(Object other) {
@@ -93,6 +119,11 @@
          this();
       }
 
+      // Shared by both readers so a null path is rejected with the same message.
+      private static IllegalArgumentException nullPathException() {
+         return new IllegalArgumentException("Argument \"pathImageShare\" is marked as non-null but was passed a null value.");
+      }
+
       public final com.selsarix.sentence.ui.share.ShareFragmentArgs fromBundle(Bundle bundle) {
          Intrinsics.checkNotNullParameter(bundle, "bundle");
          // Set before reading so the bundle unparcels its contents with this class's loader.
@@ -103,7 +134,24 @@
          if (bundle.containsKey("pathImageShare")) {
             path = bundle.getString("pathImageShare");
             if (path == null) {
-               throw new IllegalArgumentException("Argument \"pathImageShare\" is marked as non-null but was passed a null value.");
+               throw nullPathException();
+            }
+         } else {
+            path = " ";
+         }
+
+         return new com.selsarix.sentence.ui.share.ShareFragmentArgs(path);
+      }
+
+      public final com.selsarix.sentence.ui.share.ShareFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+         String path;
+         // Same rules as fromBundle: a missing key yields " " and a key mapped to null throws
+         // IllegalArgumentException. A value of another type fails the cast.
+         if (savedStateHandle.contains("pathImageShare")) {
+            path = (String)savedStateHandle.get("pathImageShare");
+            if (path == null) {
+               throw nullPathException();
             }
          } else {
             path = " ";
